The emerald armor material looks up durability and defense with whatever index the slot reports and never checks that the slot is one of the four armor slots. A hand slot or a missing slot is never rejected: it either borrows some piece's numbers or, as the existing comment warns, makes the array lookup throw. Such slots should get zero durability and zero defense. The texture choice also belongs with the slot being drawn, not with the piece's class. Leggings should use layer_2 and every other slot layer_1, with one rule shared by all four pieces.

The anonymous ArmorMaterial built in the EmeraldArmorItem constructor answers two per-slot questions. m_7366_ gives durability and m_7365_ gives defense. Both index a four-element literal array with slot.m_20749_(). The comment above the durability array already states the contract: the value must fall in 0..3 or the lookup throws. Nothing enforces it. The code never asks whether the slot it was handed is an armor slot, and a null slot fails on the method call before any array is touched.

So there are two bad outcomes for a slot that is not HEAD, CHEST, LEGS or FEET. If m_20749_ returns something outside 0..3, we get an ArrayIndexOutOfBoundsException from inside a material query. If it returns something inside 0..3, we quietly hand back one of the armor rows, which is arguably worse because it looks valid. For example, a slot reporting index 1 gets 15 * 40 = 600 durability and 7 defense. The material should have no opinion about a slot that is not armor, and zero is the honest answer for both methods.

I want to keep the numbers for the four real armor slots exactly as they are. The existing rows are keyed on m_20749_(), and I am not going to re-derive which index each slot maps to. So I will keep calling m_20749_() for armor slots and only add a gate in front of it. I will add a small private static helper, armorIndex, on EmeraldArmorItem. It returns -1 unless the slot is identical to one of EquipmentSlot.HEAD, CHEST, LEGS or FEET. Past that gate it still checks that the reported index lies in 0..3, so the array access can never throw. For the four armor slots the helper returns exactly what m_20749_() returns today, so the existing rows produce the same values: 520, 600, 640, 440 and 4, 7, 9, 4 at their current positions.

I use four identity comparisons instead of a switch on the enum because switching on a null reference throws. With plain comparisons a null slot falls through to -1 and gets zeroes like any other unexpected slot. The helper has to be static. The anonymous material is created inside the super(...) argument, before the instance exists, so it can only reach static members of the outer class.

Both m_7366_ and m_7365_ then call the helper once and return 0 when the index is negative. Otherwise they do the same array lookup as before. I will replace the old comments, since "must fall in 0..3 or the array lookup throws" stops being true once the guard exists. The worked durability numbers stay in the comment because they still hold for the armor slots.

The second half concerns textures. Each of the four nested classes overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return the layer_1 file and Leggings returns layer_2. The method receives an EquipmentSlot argument, and every override ignores it. The layer choice is tied to which class the stack happens to be, and the same rule is spelled out four times. If one of these items is asked for its texture with a slot argument other than its own, or with none, the answer does not follow the slot. Leggings would still hand back layer_2 for a head slot, and the helmet would hand back layer_1 when asked about legs.

I will put the rule in one place. A private static armorTexture helper returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path for everything else, including null and hand slots. Layer_1 is the safe default because three of the four pieces already use it. The comparison is an identity check, so a null slot does not throw. Each override becomes a one-line delegation that passes its slot argument through. The comment in Leggings about layer_2 versus layer_1 moves onto the helper, where the rule now lives.

For the usual render path nothing changes. When the game draws the helmet on the head, the slot passed is HEAD and the helmet still gets layer_1. When it draws the leggings on the legs, the slot is LEGS and they still get layer_2. A caller would only notice a difference in the mismatched cases. Leggings asked about a non-LEGS slot now get layer_1 instead of layer_2. Any piece asked about LEGS now gets layer_2 instead of its fixed file. That is the point of the change, and the task states it.

The type parameter, which marks overlay passes, stays ignored as before. This material has no overlay textures, so the current behaviour of returning the base file is left alone. The sound lookup, repair ingredient, name, toughness, knockback resistance and enchantability are untouched. The registry names and creative tab in each piece's constructor also stay exactly as they are, so the four register(new EmeraldArmorItem.X()) calls in the items init class keep compiling and keep producing the same registered items.

I considered pushing the check down into each nested class by having it pass its own fixed index up through the constructor. That does not help. The material methods take a slot argument and are queried per slot, not per piece, so the guard has to look at the argument. I also considered throwing an IllegalArgumentException for non-armor slots, but a material query that throws during equipment or attribute handling is exactly the failure the old comment warned about. Returning zero matches what a non-armor slot should contribute.

Tests should cover a few cases. m_7366_ and m_7365_ with HEAD, CHEST, LEGS and FEET should return the same values as calling m_20749_() directly against the old arrays. Both methods should return 0 for EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND and null, with no exception. getArmorTexture on each of the four pieces with its own slot should return the same path it returns today. Leggings with HEAD and Helmet with LEGS should show that the slot argument, not the class, picks the layer.

Six places change. There is one edit covering both material methods, since they sit a few lines apart. The two helpers are inserted after the constructor, before the Helmet class. Each of the four getArmorTexture overrides becomes a delegation. No public name changes and no import is needed: EquipmentSlot, ResourceLocation and everything else used is already imported.

@@ -22,15 +22,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must fall in 0..3 or the array lookup throws.
+				// Armor slots are indexed by slot.m_20749_(); any other slot, or null, gets 0.
 				// Worked numbers: 13, 15, 16, 11 times 40 give 520, 600, 640, 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule as above; values per index are 4, 7, 9, 4.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// Same index rule as above; values per index are 4, 7, 9, 4, and 0 otherwise.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 7, 9, 4}[index];
 			}
 
 			@Override
@@ -67,6 +69,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns slot.m_20749_() for the four armor slots when it lies in 0..3, otherwise -1, so that
+	 * hand slots and null never pick a row from the material arrays.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	private static String armorTexture(EquipmentSlot slot) {
+		// Leggings draw from the layer_2 file; every other slot, including unexpected ones, uses
+		// layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "uslesstousefule:textures/models/armor/netherite__layer_2.png";
+		return "uslesstousefule:textures/models/armor/netherite__layer_1.png";
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -75,7 +96,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uslesstousefule:textures/models/armor/netherite__layer_1.png";
+			return armorTexture(slot);
 		}
 	}
 
@@ -87,7 +108,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uslesstousefule:textures/models/armor/netherite__layer_1.png";
+			return armorTexture(slot);
 		}
 	}
 
@@ -99,9 +120,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings draw from the layer_2 file, while helmet, chestplate and boots all use
-			// layer_1.
-			return "uslesstousefule:textures/models/armor/netherite__layer_2.png";
+			return armorTexture(slot);
 		}
 	}
 
@@ -113,7 +132,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uslesstousefule:textures/models/armor/netherite__layer_1.png";
+			return armorTexture(slot);
 		}
 	}
 }
